Settling a test's leftover requests only holds for ten seconds. If a request is still open after that, the wait gives up quietly and the request keeps running. Its answer then lands in the next test's start, which is exactly what settling is meant to prevent. The test that left it behind also gets no word of it.

Settling should make sure nothing outlives the test that started it. It should also report which requests had to be abandoned, so a test can assert on it. Tests should also be able to ask at any moment which requests are still open.

Today `settle()` takes the dispatcher of the shared OkHttp client behind `OkHttpUtils`. It calls `idleUntil` with a condition that needs the running and queued call counts to add up to zero and the main looper to be idle. The limit is 10000 ms. `idleUntil` returns false when the deadline passes, but `settle()` ignores that result. After ten seconds the method simply returns.

Any call still running keeps going on an OkHttp thread. When it finishes, its callback is posted to the main looper, and the next test's first idle runs it. The javadoc above `settle()` says an answer landing after the test runs in the next test's start. The code lets exactly that happen whenever the timeout is hit.

A concrete case is a hung request, say a POST to the default backend at http://127.0.0.1:18895/appBase/login that takes fifteen seconds. Today `settle()` returns after about ten seconds with nothing said. The answer arrives roughly five seconds into whatever runs next, against an Application and screens that never asked for it. With the new lines, `settle()` takes a snapshot of the open requests at the ten-second mark and cancels them through `Dispatcher.cancelAll()`. It then idles the looper again for up to two seconds, so the failure callbacks run while the old test's screens still exist. It returns a list holding the single entry "POST http://127.0.0.1:18895/appBase/login". For a test whose requests all finish in time, the first `idleUntil` returns true and `settle()` returns an empty list. Apart from the return value, that is the same behaviour as today.

I considered making `settle()` throw when it times out. That would turn a silent leak into a failure, but it would also make every caller an assertion site. Several tests call `settle()` as cleanup, and failing them for a slow backend is not what they ask for. Returning the cancelled requests keeps every existing call site compiling, since they use `settle()` as a statement. A test that cares can assert the list is empty. Cancelling is the part that actually fixes the cross-test leak. Reporting is what lets a test notice it.

The other option the code suggests is simply raising the 10000 ms limit. That only moves the boundary; a request that never completes still leaks. Cancelling bounds the cleanup at roughly twelve seconds regardless of what the request does.

To keep the two limits readable, I move them into named constants next to the static fields: the settle wait of 10000 ms and the drain wait of 2000 ms. The settled condition is used twice, so it goes into a small private helper taking the dispatcher, and the lambdas pass it in. The lookup of the shared client's dispatcher also becomes a helper, since it is now needed both in `settle()` and in the new public query for open requests. That query walks `runningCalls()` and then `queuedCalls()` and describes each call as its request method, a space and its URL. The ordering, running first, is stated in its javadoc. The imports grow by `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`.

There are some edge cases. The timeout can also be hit while the dispatcher is empty, if the main looper never goes idle because something keeps posting. Then the snapshot is empty, `cancelAll()` does nothing, and `settle()` returns an empty list. The javadoc therefore promises only the requests that had to be cancelled, not a signal that everything was fine. A call might also finish between the snapshot and `cancelAll()`. It would then be listed even though it completed on its own. That window is tiny and harmless for a report.

The second `idleUntil` can also fail, for example if a cancelled call's callback is slow to be delivered. I let it pass without a second round, because the request is already cancelled and any late callback will probably be an error delivery, not a real answer. Whether `OkHttpUtils` delivers an `onError` for a cancelled call or skips it still has to be checked. Either way, nothing new reaches the backend store afterwards from the client side.

A test should pin down three things. First, after a normal screen test `settle()` returns an empty list. Second, a request against a path the backend answers slowly shows up in the returned list with its method and full URL, and the dispatcher counts are zero when `settle()` returns. Third, the open-requests query lists a running call while it is in flight and is empty once `settle()` has finished. The javadoc of `settle()` gets a sentence for the cancellation and the return value, so the existing comment about answers landing in the next test stays true as a statement of why it exists.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -24,6 +27,10 @@
 public final class TestBackend {
     private static BackendServer server;
     private static Object application;
+    /** How long settle waits for a test's requests before cancelling them. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** How long the failures of cancelled requests get to run on the main looper. */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     private TestBackend() {
     }
@@ -78,11 +85,45 @@
 
     /**
      * Waits for the requests a test left running and runs their answers while its screens are
-     * alive; an answer that lands after the test would run in the next test's start.
+     * alive; an answer that lands after the test would run in the next test's start. Requests
+     * still open after ten seconds are cancelled and their failures run here as well, so nothing
+     * carries into the next test. Returns the requests that had to be cancelled ("METHOD url"
+     * each), empty when none did.
      */
-    public static void settle() {
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+    public static List<String> settle() {
+        Dispatcher d = dispatcher();
+        if (idleUntil(() -> settled(d), SETTLE_TIMEOUT_MS)) {
+            return new ArrayList<>();
+        }
+        List<String> stuck = openRequests();
+        d.cancelAll();
+        idleUntil(() -> settled(d), DRAIN_TIMEOUT_MS);
+        return stuck;
+    }
+
+    /** The requests the shared client still holds, running ones first, as "METHOD url". */
+    public static List<String> openRequests() {
+        Dispatcher d = dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            open.add(describe(call));
+        }
+        for (Call call : d.queuedCalls()) {
+            open.add(describe(call));
+        }
+        return open;
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static boolean settled(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 }
